Long videos in the quote detail list are hard to read at a glance. The duration label on the cover only knows minutes and seconds, so a recording of 3725 seconds appears as "62:05" and the viewer has to work out that it runs for just over an hour. Please show hours as well once a video lasts an hour or more, in the same zero-padded style, so that this example reads "01:02:05". Labels for videos shorter than an hour, and for a missing or unparseable duration, should stay as they are today.

The label in `tv_time` is built inside `bindData`. The duration is converted to a double, rounded to whole seconds, and then split into `minute` and `second` by dividing by 60 and taking the remainder. Nothing caps `minute`, and the comment above the `time` string says so, giving 3725 seconds as "62:05". The arithmetic is correct, but the label has no hours field, so every length beyond 59 minutes and 59 seconds ends up in the minutes.

That form is awkward on a video cover. A viewer can take "62:05" for a clock time or has to divide by 60 mentally, and a recording of 7384 seconds reads "123:04", which is worse. I want a third field that appears only when it carries information. Always showing hours would turn a two-minute clip into "00:02:06", which adds noise to short videos and changes labels that are already clear.

For the format I choose two-digit hours, so 3725 seconds gives "01:02:05". The present code already pads minutes and seconds to two digits, and "1:02:05" would make hours the only unpadded field. I keep the existing padding rule, a "0" in front of any value under 10, instead of switching to `padStart`. The two agree for ordinary values, but they differ for a negative number: for -5 the present rule gives "0-5", while `padStart` to a length of two would give "-5". A negative duration is bad data, yet this work has no reason to alter its label, and reusing the rule avoids the question.

The splitting now needs a branch and three fields, which is too much to keep inline between the parsing and the `catch`. I move it into a private `formatVideoDuration` that takes whole seconds as a `Long`, with a small `twoDigits` helper for the padding. `Math.round` on a double already returns a `Long`, so the trip back to double and the `toInt` calls are no longer needed, because integer division and remainder give the same minutes and seconds. The factors 60 and 3600 become named constants, since each is used more than once.

Rounding has to happen before the hour check, and it does, because the function only receives the rounded value. A duration of 3599.4 rounds to 3599 and stays "59:59". A duration of 3599.6 rounds to 3600, which reads "60:00" under the present lines and "01:00:00" under the new ones. Comparing the raw value with an hour instead would leave that second case in the short form as "60:00", exactly the kind of label I want to get rid of.

For shorter input the result does not move. A duration of 125.6 rounds to 126, and both versions produce minute 2 and second 6, shown as "02:06". A null duration still falls back to 0.0 and shows "00:00". The conversion with `toDouble` stays inside the `try`, so a malformed value still reaches the `NumberFormatException` branch and its own "00:00".

Two comments become false and have to change with the code: the description at the top, which speaks of a minutes:seconds label, and the note that minutes are not capped at 59. The adapter creates this holder from an inflated view and a listener, and the constructor keeps its signature, so nothing changes there. What I still have to check is the row layout: "01:02:05" is three characters longer than "62:05", and if `tv_time` has a fixed width, the longer text could be clipped.

A test should bind rows and read the text of `tv_time`. The values worth pinning down sit around the boundary: 3599 gives "59:59", 3599.6 and 3600 both give "01:00:00", and 3725 gives "01:02:05". Adding 125.6, a null duration and a non-numeric string would guard the labels that must not change. One value of ten hours or more, such as 36000 giving "10:00:00", confirms that the hours are padded only when they are below 10.

@@ -1,6 +1,7 @@
 /*
  * Binds a video row. It loads the cover with rounded corners, formats the duration as a
- * minutes:seconds label, and sends taps on the cover, title and description to one handler. That
+ * minutes:seconds label, or hours:minutes:seconds from one hour upwards, and sends taps on the
+ * cover, title and description to one handler. That
  * handler passes the planner id, video id and unique value to the listener's onClickVideo, then
  * reports the click through operationClick.
  */
@@ -20,6 +21,11 @@
         itemView:View,
         lisener: QuotDetailNewHotListAdapter.OnDynamicHolderListener?) : BaseQuotDetailListDynamicViewHolder(itemView, lisener) {
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
+
 
     override fun bindData(info: QuotDetailListBigShotModel?) {
         info ?: return
@@ -29,14 +35,9 @@
                 .into(itemView.findViewById<ImageView>(R.id.iv_video_cover))
         try {
             // The duration is rounded to whole seconds before it is split. For example, 125.6
-            // rounds to 126, which gives minute 2 and second 6, shown as "02:06". A null duration
-            // counts as 0.0 and shows "00:00".
-            val roundValue = Math.round(info.info?.video_duration?.toDouble() ?: 0.0).toDouble()
-            val minute: Int = (roundValue / 60).toInt()
-            val second: Int = (roundValue % 60).toInt()
-            // Minutes are not capped at 59, so 3725 seconds shows as "62:05". Values under 10 get
-            // a leading zero.
-            val time = "${if (minute < 10) "0$minute" else minute.toString()}:${if (second < 10) "0$second" else second.toString()}"
+            // rounds to 126, which is shown as "02:06". A null duration counts as 0.0 and shows
+            // "00:00".
+            val time = formatVideoDuration(Math.round(info.info?.video_duration?.toDouble() ?: 0.0))
             itemView.findViewById<TextView>(R.id.tv_time).text = time
         } catch (e: NumberFormatException) {
             itemView.findViewById<TextView>(R.id.tv_time).text = "00:00"
@@ -56,6 +57,27 @@
 
 
     /**
+     * Below one hour the label is minutes:seconds, so 126 gives "02:06". From one hour upwards it
+     * starts with the hours, so 3725 gives "01:02:05".
+     */
+    private fun formatVideoDuration(totalSeconds: Long): String {
+        val second = twoDigits(totalSeconds % SECONDS_PER_MINUTE)
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            return "${twoDigits(totalSeconds / SECONDS_PER_MINUTE)}:$second"
+        }
+        val hour = twoDigits(totalSeconds / SECONDS_PER_HOUR)
+        val minute = twoDigits(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+        return "$hour:$minute:$second"
+    }
+
+    /**
+     * Values under 10 get a leading zero.
+     */
+    private fun twoDigits(value: Long): String {
+        return if (value < 10) "0$value" else value.toString()
+    }
+
+    /**
      * The run block only checks that listener is not null. operationClick is called whether or not
      * listener is set.
      */
